A market tile's price display freezes at whatever prices the item holds when its widgets are first built. Changing the coin buy price or the diamond price afterwards updates the stored value, so purchases use the new amount, but the tile keeps showing the old number. Copies of an item are the clearest case: they are built first and given their prices afterwards, so they show the wrong amount. Price changes made after construction should show up on the tile right away. Tiles whose prices never change should look exactly as they do now.

Today setUpActor builds the coin price label once, from getCoinsBuyPrice(), and a comment says plainly that setCoinsBuyPrice does not change it later. The DiamondsStat is built the same way from getDiamondPrice(), and setDiamondPrice only assigns the field. The stored prices are what purchases actually use: the player progress code charges getCoinsBuyPrice(), and the not-enough-coins dialog reads getDiamondPrice(). Once either value changes after setup, the tile and the charge disagree.

copy() shows this directly. It constructs a plain MarketItem from the id, and that constructor runs initialize, then the empty base initMarketItem, then setUpActor. The new label is therefore built from a buy price of 0. Only afterwards does copy call setCoinsBuyPrice and setDiamondPrice. Suppose the original costs 150 coins. Today the copy shows the formatted 0 while charging 150. After the change, setCoinsBuyPrice(150) sees a new value and a label that already exists, so it rebuilds the label to show the formatted 150. Diamonds behave the same way: the copy's DiamondsStat is built with 0, and setDiamondPrice(5) rebuilds it with 5.

The code already hints at one fix, which is to keep the label and change its text, since localizationChanged calls setText on the name label. But that setText is only ever called with an I18nLib, and I have no sign that TextLabel accepts a formatted number string. DiamondsStat also exposes no setter for its amount here. Rebuilding the widget with the exact constructor calls setUpActor already uses avoids depending on either. To do that I pull the two construction blocks out of setUpActor into protected helpers, addBuyCoinsPriceLabel and addDiamondsStat. setUpActor calls them once, and the setters call them again. The placement code stays the same: the label is centred horizontally at a tenth of the height, and the stat sits at a tenth of the width.

When a helper replaces a widget, it takes the old one out of the group with the scene2d remove() before adding the new one, so no stale label stays behind. The new widget also inherits the old one's visibility. draw recomputes visibility from isBuyPriceVisible, isLocked and isSoldDiamondsOnly before it calls super.draw, so what is shown on screen stays correct either way. Carrying the visibility over simply means nothing changes between a rebuild and the next frame for code that inspects it, such as lockItem and unlockItem, which fetch the label through the getter each time and so always get the current one. On the first build there is no previous widget, so the existing lines in setUpActor that hide the coin label still apply in the same order.

The setters rebuild only when the value really changes and the widget already exists. A null widget means setUpActor has not run yet. That is the normal case while subclasses set their prices in initMarketItem, and there the setter still just stores the value, which setUpActor then reads as before. Tiles whose prices are set only during initMarketItem are therefore built once, exactly as today. Skipping the rebuild when the value is unchanged also avoids pointless churn when some code sets the same price again. The rebuild uses the game field, which has been set by the time any widget exists, because initialize calls setGame first.

A rebuilt widget is added at the end of the child list, so it draws above lockStat and the new-item badge. The coin label and lockStat are never visible together, because draw hides prices while the item is locked. The diamond stat shares the coin image's spot, but the two are mutually exclusive. Nothing ends up hidden behind another widget. A subclass that overrides setUpActor without calling super has null widgets, so the setters fall back to storing the value.

The stale comment in setUpActor has to be rewritten to say the setter now rebuilds the label, and the diamonds block gets a matching note. No names change, and the getters return the current widget, so outside code that reads getBuyCoinsPriceLabel() or diamondsStat keeps working.

A test should create an item, call setCoinsBuyPrice with a new value, and check that getBuyCoinsPriceLabel() is a different instance, is a child of the item, and that the old label has no parent. It should also check that setting the same value keeps the same instance, and that copy() of an item priced 150 coins and 5 diamonds ends up with widgets built from those prices.

@@ -127,27 +127,47 @@
         getCoinsImage().setPosition(this.getWidth() * 0.1f, 0);
         this.addActor(getCoinsImage());
         
-        // The text is built once from the buy price held at this moment. setCoinsBuyPrice does not
-        // change it later.
+        // The text is built from the buy price held at this moment. setCoinsBuyPrice rebuilds the
+        // label whenever the price changes later.
+        addBuyCoinsPriceLabel(game);
+        
+        lockStat = new LockStat(game, getUnlockLevel(), true, true);
+        lockStat.setX((this.getWidth()-lockStat.getWidth())/2);
+        lockStat.setVisible(false);
+        this.addActor(lockStat);
+
+        // setDiamondPrice rebuilds this stat whenever the price changes later.
+        addDiamondsStat(game);
+        
+        // The price widgets start hidden. draw sets their visibility again on every frame.
+        this.getBuyCoinsPriceLabel().setVisible(false);
+        this.getCoinsImage().setVisible(false);
+    }
+    
+    protected void addBuyCoinsPriceLabel(MyGdxGame game) {
+        TextLabel previous = getBuyCoinsPriceLabel();
         setBuyCoinsPriceLabel(new TextLabel(game, ""  + MyGdxGame.formatNumber(getCoinsBuyPrice()), 
                         Assets.instance.getHudFont(), 0.19f));
         getBuyCoinsPriceLabel().setPosition(
                 (this.getWidth()-getBuyCoinsPriceLabel().getWidth())/2, this.getY() + this.getHeight()*0.1f);
+        if (previous != null) {
+            // A replacement keeps the visibility of the label it replaces until draw sets it again.
+            getBuyCoinsPriceLabel().setVisible(previous.isVisible());
+            previous.remove();
+        }
         this.addActor(getBuyCoinsPriceLabel());
-        
-        lockStat = new LockStat(game, getUnlockLevel(), true, true);
-        lockStat.setX((this.getWidth()-lockStat.getWidth())/2);
-        lockStat.setVisible(false);
-        this.addActor(lockStat);
-
+    }
+    
+    protected void addDiamondsStat(MyGdxGame game) {
+        DiamondsStat previous = diamondsStat;
         diamondsStat = new DiamondsStat(game, getDiamondPrice());
         diamondsStat.getDiamondsLabel().setFontSize(0.19f);
         diamondsStat.setPosition(this.getWidth() * 0.1f, 0);
+        if (previous != null) {
+            diamondsStat.setVisible(previous.isVisible());
+            previous.remove();
+        }
         this.addActor(diamondsStat);
-        
-        // The price widgets start hidden. draw sets their visibility again on every frame.
-        this.getBuyCoinsPriceLabel().setVisible(false);
-        this.getCoinsImage().setVisible(false);
     }
     
     public void initImage(MyGdxGame game, PicturePath picture) {
@@ -527,7 +547,12 @@
     }
 
     public void setDiamondPrice(int diamondPrice) {
+        boolean changed = this.diamondPrice != diamondPrice;
         this.diamondPrice = diamondPrice;
+        // diamondsStat exists only after setUpActor. After that it is rebuilt to show the new price.
+        if (changed && diamondsStat != null) {
+            addDiamondsStat(game);
+        }
     }
 
     public int getCoinsBuyPrice() {
@@ -535,7 +560,12 @@
     }
 
     public void setCoinsBuyPrice(int coinsBuyPrice) {
+        boolean changed = this.coinsBuyPrice != coinsBuyPrice;
         this.coinsBuyPrice = coinsBuyPrice;
+        // The label exists only after setUpActor. After that it is rebuilt to show the new price.
+        if (changed && getBuyCoinsPriceLabel() != null) {
+            addBuyCoinsPriceLabel(game);
+        }
     }
     
     public int getCoinsNeighborBuyPrice(int count) {
